The ad banner keeps sliding in situations where it should not. The automatic step runs on its own timer regardless of the user. It can flip the page while a finger is on the banner, or right after a manual swipe. It keeps turning a hidden banner when the activity is in the background or the view is set invisible. It even "advances" a banner with a single ad every few seconds. The slideshow should pause while the banner is touched or not on screen. It should give the user a full interval after they let go, and stay still when there is nothing to slide.

Today the constructor calls startPlay, which creates a single-thread scheduled executor. It schedules SlideShowTask at a fixed rate, first after 1 second and then every 4 seconds. The task runs on that executor thread. If the pager and image list are not ready it returns. Otherwise it locks the pager, computes the next currentItem modulo the list size and sends an empty message to a Handler. That Handler's handleMessage calls viewPager.setCurrentItem on the UI thread. onDetachedFromWindow shuts the executor down, and onAttachedToWindow creates a fresh one if the old one was shut down.

That timer is blind to everything except attachment. Nothing tells it the user is touching the banner, so a step can land while a finger rests on a page or half a second after a swipe ends. Nothing tells it the window went invisible either. When the activity is stopped, the view usually stays attached, so the executor keeps waking every 4 seconds and posting page changes to a banner nobody sees. The same holds when a host hides the banner with View.GONE. And with exactly one ad, (0 + 1) % 1 is 0, so every tick posts setCurrentItem(0) for no effect.

The real cause is the fixed-rate schedule on a separate thread. A fixed-rate schedule cannot be "restarted from now" without cancelling its ScheduledFuture and scheduling the task again. Its state also lives on another thread, which is why the code needs synchronized blocks on the pager in both the task and onPageSelected. I could keep the executor and add flags the task checks before stepping. But that still ticks every 4 seconds in the background. It still cannot give the user a full interval after a swipe, and it keeps the cross-thread locking. It also keeps a thread per banner that starts in the constructor even if the view is never attached.

The view already owns a Handler bound to the UI thread. So I want the slideshow to be a self-reposting Runnable on that Handler. Each step does its work and posts itself again after 4 seconds. Stopping is removeCallbacks, and restarting from now is removeCallbacks followed by postDelayed. Because every step, the page listener and all lifecycle callbacks then run on the UI thread, currentItem needs no lock. The synchronized blocks go away, and the empty-message indirection through handleMessage becomes a plain Handler. The executor imports and the Message import are no longer needed. MotionEvent has to be imported.

I keep the period at 4 seconds as a millisecond constant, because that is the interval the banner shows today. TIME_INTERVAL is declared with 5 and has never been used. Wiring it in would silently change the speed, so I leave it alone. The separate 1-second first delay goes away. Every (re)start of the slideshow now waits one full interval, which is exactly what "a full interval after the user lets go" means. It also applies after the pages first appear, after a reattach and after the window becomes visible again.

All conditions meet in one check: the isAutoPlay constant is true, the view is attached, no touch gesture is in progress, isShown() is true, getWindowVisibility() is VISIBLE, the pager exists and the image list holds more than one page. A single method re-evaluates that check whenever one of its inputs may have changed. If playing is now allowed and we were not playing, it marks playing and schedules the first step a full interval out. If it is not allowed and we were playing, it clears the flag and removes the pending step. Keeping a playing flag matters because onWindowVisibilityChanged and onVisibilityChanged can repeat the same state. Restarting on every such call could push the next step back forever.

The inputs map onto view callbacks. onAttachedToWindow sets attached and re-evaluates. onDetachedFromWindow clears attached, and also clears the touch flag in case a gesture was cut off. A pending step would otherwise keep the view and its context alive through the Handler's queue, just as the old thread would have. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers the banner or one of its ancestors being set GONE or INVISIBLE. initUI re-evaluates at its end, because that is the moment the pager and list become ready.

For touch I override dispatchTouchEvent on the FrameLayout rather than relying on the pager's SCROLL_STATE_DRAGGING. Dragging only starts after the touch slop, so a finger simply resting on the banner would not pause it. ACTION_DOWN sets the touch flag and pauses. ACTION_UP and ACTION_CANCEL clear it and restart. CANCEL matters because a scrolling parent on the home page may take over a vertical gesture. There is one trap. If nothing below consumes the down event, for example before any pager exists, the rest of the gesture never reaches this view and the flag would stick. So when dispatch of ACTION_DOWN returns false, I clear the flag straight away.

Two edge cases need care. The first is onVisibilityChanged, which Android can call from inside the View constructor while a visibility attribute is being applied. At that point the subclass field initializers, including the Handler, have not run yet. The re-evaluation handles this without a special case. attached is still false, so the check fails, and playing is false, so stopPlay with its null handler is never reached. The second case is state that changes while a step is pending without passing through the re-evaluation. initData replaces the lists with empty ones, for instance. The step therefore re-runs the check itself, and if it fails it clears playing and returns without reposting. When initUI later fills the lists and re-evaluates, the slideshow starts cleanly. If initUI finishes before the pending step fires, playing is still true, and the pending step simply proceeds with the new pages.

Auto steps still go through viewPager.setCurrentItem, which fires onPageSelected. That sets currentItem to the same value and repaints the dots, as before. Manual swipes keep updating currentItem there, so the next automatic step continues from wherever the user left the banner. The wrap arithmetic is unchanged: with 3 pages, currentItem 2 becomes 0. The end-jump logic in SCROLL_STATE_IDLE stays as it is.

Take a concrete run with 3 ads. Today, if the fixed-rate ticks fall at 5, 9, 13 seconds and the user releases a swipe to page 1 at 8.6 seconds, the next tick at 9 seconds moves to page 2 only 0.4 seconds later. If they hold a finger on page 1 from 10 to 20 seconds, the ticks at 13 and 17 seconds still move pages under the finger. With the new lines, pressing at 10 seconds removes the pending step and nothing moves while the finger is down. Lifting at 20 seconds schedules the next step for 24 seconds, which moves to page 2. Steps then follow at 28 seconds and so on.

With one ad, the current code posts setCurrentItem(0) every 4 seconds for as long as the view is attached. The new check requires more than one page, so nothing is ever scheduled. With the home activity in the background, window visibility goes to GONE. The pending step is removed, and it comes back 4 seconds after the window is visible again.

I also rewrite the comments that describe the scheduler: the header, the handler note, the initData remark and the lock comment in onPageSelected. A test on a simulated main looper should pin down several things. Attaching with three loaded ads and advancing 4 seconds shows page 1. A down event followed by 10 seconds leaves it on page 1. An up event followed by 3.9 seconds leaves page 1, and the full 4 seconds shows page 2. A window visibility of GONE stops further steps. A single-ad banner never schedules anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner of ad images in a ViewPager with a row of indicator dots that advances by itself.
  * initData loads the ad list in an AsyncTask. On success with a non-empty list, initUI inflates
- * the layout and builds one ImageView and one dot per ad. A single-thread scheduler started in the
- * constructor runs SlideShowTask, which moves currentItem to the next page modulo the page count
- * and posts to a main-thread Handler that turns the pager there. Manual swipes update currentItem
- * through the page listener. The scheduler is shut down on detach and restarted on a later attach.
+ * the layout and builds one ImageView and one dot per ad. SlideShowTask runs on a main-thread
+ * Handler every four seconds and moves currentItem to the next page modulo the page count. It
+ * turns only while the view is attached, shown in a visible window, not being touched and holding
+ * at least two pages; each time it starts again it waits a full interval. Manual swipes update
+ * currentItem through the page listener.
  */
 package com.syrovio.app.view;
 
@@ -14,12 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,22 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ScrollPicShowView extends FrameLayout implements
 		View.OnClickListener {
 	private static final int IMAGE_COUNT = 5;
 	private static final int TIME_INTERVAL = 5;
 	private static final boolean isAutoPlay = true;
+	/** Delay between two automatic steps, and before the first step after each start, in ms. */
+	private static final long STEP_DELAY_MS = 4000;
 	private List<ImageView> imageViewsList;
 	private List<View> dotViewsList;
 
 	ViewPager viewPager;
 	private Context context;
 	private List<ADImage> adList;
-	private ScheduledExecutorService scheduledExecutorService;
+	// Play state. It is read and written only on the UI thread.
+	private boolean attached = false;
+	private boolean userTouching = false;
+	private boolean playing = false;
 
 	public ScrollPicShowView(Context cxt) {
 		this(cxt, null);
@@ -63,39 +66,94 @@
 	public ScrollPicShowView(Context cxt, AttributeSet attrs, int defStyle) {
 		super(cxt, attrs, defStyle);
 		context = cxt;
-		startPlay();
+	}
+
+	/**
+	 * Starts or stops the slideshow so that it turns only while the view is attached, shown in a
+	 * visible window, not being touched and holding at least two pages. Each start waits a full
+	 * STEP_DELAY_MS before the first step, so the user always gets a whole interval after letting
+	 * go of the banner or after it comes back on screen.
+	 */
+	private void updatePlay() {
+		if (canPlay()) {
+			if (!playing) {
+				playing = true;
+				startPlay();
+			}
+		} else if (playing) {
+			// playing is still false while the super constructor runs, so handler is never used
+			// here before it has been created.
+			playing = false;
+			stopPlay();
+		}
+	}
+
+	private boolean canPlay() {
+		return isAutoPlay && attached && !userTouching && isShown()
+				&& getWindowVisibility() == View.VISIBLE && viewPager != null
+				&& imageViewsList != null && imageViewsList.size() > 1;
 	}
 
 	private void startPlay() {
-		// The first step runs 1 s after start and then every 4 s.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
-				TimeUnit.SECONDS);
+		handler.removeCallbacks(slideShowTask);
+		handler.postDelayed(slideShowTask, STEP_DELAY_MS);
 	}
 
 	private void stopPlay() {
-		scheduledExecutorService.shutdown();
+		handler.removeCallbacks(slideShowTask);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A view attached again after a detach stopped its scheduler turns again.
-		if (scheduledExecutorService.isShutdown()) {
-			// A shut-down executor cannot be reused, so startPlay creates a new one.
-			startPlay();
-		}
+		attached = true;
+		updatePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopped here, or the scheduler's thread would run on and hold this view and its context.
-		stopPlay();
+		// Stopped here, or the pending step would hold this view and its context in the handler.
+		attached = false;
+		userTouching = false;
+		updatePlay();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the activity going to the background and coming back.
+		updatePlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or one of its parents being hidden or shown again.
+		updatePlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger resting on the banner pauses it even before the pager starts dragging.
+			userTouching = true;
+			updatePlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// If nothing takes the down event, the rest of the gesture never comes here, so the
+		// touch ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			userTouching = false;
+			updatePlay();
+		}
+		return handled;
+	}
+
 	public void initData() {
-		// The lists start empty, and SlideShowTask skips its steps until initUI has filled them.
+		// The lists start empty, and the slideshow stays stopped until initUI has filled them.
 		imageViewsList = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<View>();
 		new GetListTask().execute("");
@@ -136,38 +194,36 @@
 
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The pages are ready now, so the slideshow may start.
+		updatePlay();
 	}
 
 	int currentItem = 0;
 	/**
-	 * The handler is created with the view on the UI thread, so setCurrentItem runs there and not
-	 * on the scheduler thread.
+	 * The handler is created with the view on the UI thread, so every step of the slideshow runs
+	 * there together with the page listener, and currentItem needs no lock.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private final Handler handler = new Handler();
+
+	private final SlideShowTask slideShowTask = new SlideShowTask();
+
+	private class SlideShowTask implements Runnable {
+
+		@Override
+		public void run() {
+			// The state may have changed since this step was posted, for example when initData
+			// emptied the lists; the slideshow then stays stopped until updatePlay starts it.
+			if (!canPlay()) {
+				playing = false;
+				return;
+			}
+
+			// With 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0, so the slideshow wraps to
+			// the first page.
+			currentItem = (currentItem + 1) % imageViewsList.size();
 			viewPager.setCurrentItem(currentItem);
-		}
-	};
-
-	private class SlideShowTask implements Runnable {
-
-		@Override
-		public void run() {
-			// nothing to slide until the ad pages have been loaded
-			ViewPager pager = viewPager;
-			if (pager == null || imageViewsList == null || imageViewsList.size() == 0)
-				return;
-			synchronized (pager) {
-
-				// With 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0, so the slideshow wraps to
-				// the first page.
-				currentItem = (currentItem + 1) % imageViewsList.size();
-
-				// The message carries no data; handleMessage reads currentItem when it runs.
-				handler.obtainMessage().sendToTarget();
-			}
+
+			handler.postDelayed(this, STEP_DELAY_MS);
 		}
 
 	}
@@ -264,11 +320,9 @@
 		}
 
 		public void onPageSelected(int pos) {
-			// Keeps the auto-scroll position in step with manual swipes, under the lock that
-			// SlideShowTask's step takes.
-			synchronized (viewPager) {
-				currentItem = pos;
-			}
+			// Keeps the auto-scroll position in step with manual swipes; both run on the UI
+			// thread.
+			currentItem = pos;
 
 			// The selected index gets dot_blur and every other dot gets dot_focus.
 			for (int i = 0; i < dotViewsList.size(); i++) {
